In the cost-detail screen, a day's breakfast text can come out blank. This happens when the room has a meal table but that table gives no usable entry for the day. A single malformed entry also hides every entry after it. A blank cell tells the guest nothing. Such days should show the normal breakfast text.

When `showBreakfastInfo` is false and `currentRoom.meals` is non-null, `getDayPriceList` takes the breakfast text from `findMealCopywriting` and nothing else. That lookup returns an empty string whenever no entry matches. This covers a table that lists only some of the stay's days and a matching entry whose `dayMealCopywriting` is null or empty. In those cases the row's breakfast is simply blank. The day price still knows `isHasBreakFast()` and `getBreakFastNumber()`, but that information is never used once a meal table exists.

Inside `findMealCopywriting`, the try/catch wraps the whole loop. One entry whose `date` is not "month/day" makes `Integer.parseInt` throw, or `dates[1]` go out of bounds, or a null entry raises an NPE. Any of these ends the search, so a correct entry further down is never reached.

I want to keep the existing priority and only make each step fall through when it yields nothing. The meal table is still consulted first. An empty or null result from it now falls back to the same count-based text or 无早 that rooms without a meal table already get. In the lookup, I move the try inside the loop so each entry fails on its own and is skipped. The table itself must then be checked for null before iterating, because a for-each over null would throw outside any catch. The indentation of the loop body stays as it is, and the comment about the catch ending the search has to be rewritten.

Take a day price dated March 7, with `isHasBreakFast()` false. Say the table's first entry has a malformed date such as "March 7" and the second is "3/7" with text. Today the first entry throws, the result is "" and the row is blank. Afterwards the first entry is skipped and the second entry's text is shown. If the table holds only "3/8", the row is blank today and becomes 无早.

If the day price's own date cannot be parsed, every entry now throws and is skipped one by one. The result is still "", which then falls back as above. A test should pin down both examples, plus a null `dayMealTable`, which must give the fallback text rather than an exception.

@@ -54,11 +54,15 @@
             if (showBreakfastInfo) {
                 hotelOrderCostProductDayPrice.setBreakFast(dayPrice.breakfastInfoToShow);
             } else {
+                String breakFast = null;
                 if (currentRoom.meals != null) {
-                    hotelOrderCostProductDayPrice.setBreakFast(findMealCopywriting(currentRoom, dayPrice));
-                } else {
-                    hotelOrderCostProductDayPrice.setBreakFast(dayPrice.isHasBreakFast() ? HotelUtils.getBreakfastText(dayPrice.getBreakFastNumber()) : "无早");
+                    breakFast = findMealCopywriting(currentRoom, dayPrice);
                 }
+                // A meal table that gives no text for this day falls back to the count-based text.
+                if (breakFast == null || breakFast.length() == 0) {
+                    breakFast = dayPrice.isHasBreakFast() ? HotelUtils.getBreakfastText(dayPrice.getBreakFastNumber()) : "无早";
+                }
+                hotelOrderCostProductDayPrice.setBreakFast(breakFast);
             }
             hotelOrderCostProductDayPrice.setDate(dayPrice.getDate());
             hotelOrderCostProductDayPrice.setPriceRMB(dayPrice.getRmbPrice());
@@ -77,11 +81,11 @@
             return "";
         String mealCopywriting = "";
         Meals meals = productRoom.meals;
-        if (meals != null) {
-            try {
-                // A null meal table or any parse error ends the search through the catch block,
-                // and the result stays empty.
-                for (DayMeal dayMeal : meals.dayMealTable) {
+        if (meals != null && meals.dayMealTable != null) {
+            // A null meal table leaves the result empty. A malformed entry is skipped on its own,
+            // so a later entry for the same day can still match.
+            for (DayMeal dayMeal : meals.dayMealTable) {
+                try {
                     // The day's date is parsed again on each pass, and the year plays no part in
                     // matching.
                     Calendar calendar = HotelUtils.parseCalendar(dayPrice.getDate());
@@ -97,9 +101,9 @@
                         mealCopywriting = dayMeal.dayMealCopywriting;
                         break;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
